When the night close list screen is recreated, for instance after a rotation or after the system reclaims the process, it always comes back on the first tab. Someone reading the second list loses their place and has to tap across again. The screen should reopen on whichever tab was selected before it went away, with the header highlighting and the visible list agreeing. A fresh launch must still open on the first tab. Tapping a tab must behave as it does today, and restoring must not trigger an extra reload.

The screen has two tabs, and which one is selected is recorded nowhere except in the views themselves: background, text colour and the visibility of iv_one and iv_three. Each click handler sets those six properties for its own tab and then calls hindeAllFragment. No field says which tab is current, so nothing can be carried into a recreated activity.

Recreation is already half handled. initView recovers both fragments by the tags "oneFragment" and "twoFragment" and hides them all, and the comment above that says initData then displays the first tab. initData does exactly that, without conditions: it highlights rl_one, makes iv_one visible and goes on to oneFragment. So the second fragment survives, but it stays hidden until the user taps rl_three again. The savedInstanceState parameter is at hand in initView, yet tab selection takes nothing from it.

Take a user who is on the second tab when the device rotates. Under the present lines the new instance recovers both fragments, hides both, and initData gives rl_one the ffd26d background and rl_three the shape_white_5 one, so the first list is back on screen. With the selection kept, the saved value is 1, initView reads 1 into the field, and initData gives ffd26d to rl_three, makes iv_three visible and iv_one invisible, and shows the recovered twoFragment.

The other example is an ordinary launch. AdminMainNightShopCloseFragment starts this activity with an intent, and a newly started instance has a null bundle. The safe call yields null, the elvis operator falls back to TAB_ONE, which is 0, and initData styles the first header and proceeds with oneFragment just as now. A bundle that exists but lacks the key gives the same answer, because getInt is passed TAB_ONE as its default. That covers state written before this key existed.

I want one integer field as the single source for the selection, set by both handlers and written out in onSaveInstanceState. One alternative is to work it out at save time from iv_three.visibility or from which fragment is hidden. That ties behaviour to styling, or to transactions that may still be queued, and it is harder to read. Another is the existing state property, which is filled from the "state" intent extra. Its meaning belongs to whoever sends it, so overloading it with a tab index would be wrong. A separate private field avoids both problems.

Having the field also makes the repeated header styling worth folding together. The same six assignments stand in the rl_one handler, mirrored in the rl_three handler, and again in initData. Restoring the second tab would need a fourth copy. One private function that derives both headers from selectedTab removes that risk: the highlight cannot disagree with the stored value as long as the field is assigned first, and both handlers do so. The drawables, colours and visibilities are the ones used today, only chosen by a condition.

I don't want initData to restore the tab by calling performClick on the header. It looks shorter, but the handler hides everything a second time, and for a fragment that already exists it asks for a reload. The present comment on initData deliberately rules out both. During recreation the recovered fragment may well not have its view yet, so calling refreshData that early is probably unsafe as well as wasteful. initData therefore gets its own branch for the second tab, which shows the fragment and does nothing more.

That branch still has to cope with twoFragment being null. Normally a saved value of 1 means the second fragment was added earlier and comes back by tag, but relying on that would mean a forced unwrap that fails if the fragment manager has nothing to recover. Creating it with TwoFragment.getInstance and adding it to fl_contents under "twoFragment" mirrors what the handler does, and keeps the tag that the next recreation looks up. The branch returns early, so the first-tab code beneath it stays as it is.

Ordering matters in two spots. The selection has to be read in initView, before initData uses it; the class comment already demands that order for the fragments, so it should now mention the tab as well. The handlers should assign the field before styling. Saving needs no special timing: onSaveInstanceState calls super first, so the framework stores its own state, and then puts the integer beside it. This relies on the base class handing initView the same bundle that onCreate receives, which the signature strongly suggests but is worth checking once.

Three comments would become false and need mending: the class header, which should say that the selected tab is kept; the line in initView promising that initData shows the first tab; and the description of initData itself. I leave the counters alone. They start from the leftCount and rightCount extras and are later overwritten by CountEntity events, and whether they should survive recreation is a separate question from which tab is open.

Tests should pin the round trip. Start the activity, click rl_three, recreate it, then check that iv_three is visible, iv_one is invisible, the fragment tagged "twoFragment" is not hidden and the one tagged "oneFragment" is. A second case does the same after going to the second tab and back to the first, expecting the first, which guards against a handler that forgets to update the field. A third launches with no saved state and expects the first tab, with no second fragment created.

One more case is worth covering: after a restore onto the second tab, tapping rl_one. The handler sets the field to 0, restyles, hides both fragments and continues down its usual path, so the first list appears and the second goes away. Recreating once more should then land on the first tab. Nothing changes for callers, since the new field, constants and styling function are all private and the intent extras are read as before.

@@ -2,9 +2,10 @@
  * Hosts two tabs over fl_contents, each backed by a fragment that is created on its first
  * selection and afterwards only hidden and shown. Selecting a tab restyles both tab headers and
  * hides every existing fragment in its own transaction. It then adds or shows the chosen fragment,
- * calling refreshData when that fragment already existed. initView must run before initData, since
- * initData reuses the fragments that initView recovers by tag. The two counters start from intent
- * extras and are later overwritten by CountEntity events.
+ * calling refreshData when that fragment already existed. The selected tab is kept in the saved
+ * state, so a recreated screen opens on it again. initView must run before initData, since initData
+ * uses the selected tab and the fragments that initView recovers. The two counters start from
+ * intent extras and are later overwritten by CountEntity events.
  */
 package com.vallavan.rdskj.ui.night_shop_close.act
 
@@ -35,6 +36,15 @@
 
     var state = -1
 
+    // The tab on screen, either TAB_ONE or TAB_TWO.
+    private var selectedTab = TAB_ONE
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         state = intent.getIntExtra("state", -1)
         // Counts arrive as strings and are shown unchanged; a missing extra gives null, which
@@ -42,7 +52,10 @@
         tv_one_count.text = intent.getStringExtra("leftCount")
         tv_three_count.text = intent.getStringExtra("rightCount")
 
-        // 重建后沿用恢复的页面，先全部隐藏，再由 initData 显示第一个选项卡
+        // 首次打开为第一个选项卡，重建后为之前选中的选项卡
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
+
+        // 重建后沿用恢复的页面，先全部隐藏，再由 initData 显示选中的选项卡
         oneFragment = supportFragmentManager.findFragmentByTag("oneFragment") as OneFragment?
         twoFragment = supportFragmentManager.findFragmentByTag("twoFragment") as TwoFragment?
         hindeAllFragment()
@@ -54,12 +67,8 @@
         headBackLL.setOnClickListener { finish() }
 
         rl_one.setOnClickListener {
-            rl_one.setBackgroundResource(R.drawable.ffd26d)
-            rl_three.setBackgroundResource(R.drawable.shape_white_5)
-            tv_one.setTextColor(resources.getColor(R.color.color_333333))
-            tv_three.setTextColor(resources.getColor(R.color.gray))
-            iv_one.visibility = View.VISIBLE
-            iv_three.visibility = View.INVISIBLE
+            selectedTab = TAB_ONE
+            styleTabs()
             hindeAllFragment()
             // The first selection adds the fragment under the tag that initView looks up after
             // recreation; later selections show it and ask it to reload.
@@ -74,12 +83,8 @@
         }
 
         rl_three.setOnClickListener {
-            rl_one.setBackgroundResource(R.drawable.shape_white_5)
-            rl_three.setBackgroundResource(R.drawable.ffd26d)
-            tv_one.setTextColor(resources.getColor(R.color.gray))
-            tv_three.setTextColor(resources.getColor(R.color.color_333333))
-            iv_one.visibility = View.INVISIBLE
-            iv_three.visibility = View.VISIBLE
+            selectedTab = TAB_TWO
+            styleTabs()
             hindeAllFragment()
             if (null == twoFragment) {
                 twoFragment = TwoFragment.getInstance()
@@ -93,16 +98,41 @@
     }
 
     /**
-     * Selects the first tab the same way as rl_one's handler, but without hiding the second
-     * fragment or calling refreshData, because initView has already hidden everything.
+     * Restyles both tab headers so that the one for selectedTab is highlighted.
+     */
+    private fun styleTabs() {
+        val oneSelected = TAB_ONE == selectedTab
+        val selectedColor = resources.getColor(R.color.color_333333)
+        val normalColor = resources.getColor(R.color.gray)
+        rl_one.setBackgroundResource(if (oneSelected) R.drawable.ffd26d else R.drawable.shape_white_5)
+        rl_three.setBackgroundResource(if (oneSelected) R.drawable.shape_white_5 else R.drawable.ffd26d)
+        tv_one.setTextColor(if (oneSelected) selectedColor else normalColor)
+        tv_three.setTextColor(if (oneSelected) normalColor else selectedColor)
+        iv_one.visibility = if (oneSelected) View.VISIBLE else View.INVISIBLE
+        iv_three.visibility = if (oneSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Opens the tab that initView settled on the same way as that tab's handler, but without hiding
+     * the other fragment or calling refreshData, because initView has already hidden everything.
      */
     override fun initData() {
-        rl_one.setBackgroundResource(R.drawable.ffd26d)
-        rl_three.setBackgroundResource(R.drawable.shape_white_5)
-        tv_one.setTextColor(resources.getColor(R.color.color_333333))
-        tv_three.setTextColor(resources.getColor(R.color.gray))
-        iv_one.visibility = View.VISIBLE
-        iv_three.visibility = View.INVISIBLE
+        styleTabs()
+        if (TAB_TWO == selectedTab) {
+            if (null == twoFragment) {
+                twoFragment = TwoFragment.getInstance()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_contents, twoFragment!!, "twoFragment").commit()
+            } else {
+                supportFragmentManager.beginTransaction().show(twoFragment!!).commit()
+            }
+            return
+        }
         if (null == oneFragment) {
             oneFragment = OneFragment.getInstance()
             supportFragmentManager.beginTransaction().add(R.id.fl_contents, oneFragment!!, "oneFragment").commit()
